Tapping the attack button during a running blade attack does nothing if the button is let go before that attack ends: the combo only continues while the input is still held at that exact moment. Players who click rhythmically rather than hold lose follow-ups they clearly asked for. A fresh press made in the second half of a running attack should carry the combo into the next stage once, even if it is already released when the attack ends. Presses in the first half, holding, and letting go of a held input should behave as they do now, and cancelling should forget the tap.

The chain decision is made at one moment. When the running attack is over, the state stores its end in lastEnd, clears attack, bumps revision and then looks only at held. A press that arrives while an attack is running sets held and lastHeld and does nothing more, because start is called only when attack is null. So the only trace of that press is a flag that reflects the button's current position, and the RELEASE input, which callers pass on to release, presumably clears it. A short tap therefore leaves nothing behind by the time the attack ends.

Take an attack that starts at 10 and lasts 8, so it ends at 18. The player presses at 15 and lets go at 16. At 18 held is false, the branch that chains is skipped, and the combo stops although the player has asked for the next stage. With the new lines the press at 15 falls at 5/8 of the attack, or 0.625, which is past the halfway mark, so it is remembered in queued. At 18 the local chain is true, the next stage starts, and queued is false again.

I want the press to be remembered, not the release to be delayed. Keeping held true for a while after a release would also give the follow-up, but held is public and callers read it, including to pass it on, so it would then misreport the button. It would also make a player who has been holding and lets go get an extra attack. A separate private flag set only by a fresh press avoids both: the press that starts an attack goes down the start branch and never sets queued, so letting go of that hold still ends the chain.

Not every press during an attack should count. If the same player taps at 12, that is 0.25 of the attack, and an early tap like that is more likely a leftover double click than a request for the next stage. It leaves queued alone, and the outcome at 18 is what it is today. The boundary is inclusive, so a press at 14, exactly 0.5, does queue. I prefer a share of the attack to a fixed number of ticks, because the length follows the attack speed passed in, and a fixed window could cover all of a fast attack and only a sliver of a slow one.

The flag has to be used up exactly once. I read it together with held into a local, clear it, and only then decide whether to chain. Several late taps therefore still give one follow-up, and a late press that stays held gives the follow-up and then continues on held alone. A press that arrives after the end time but before the tick that notices it counts as well, since progress is clamped to 1 there, and that is a tap that would be lost today if it were released at once.

Cancelling has to drop the flag too. cancel already resets attack, held, remote, attempted and nextStage, and a tap that survived it would sit there until some later attack ended and then chain it unasked. I limit queuing to a running attack on purpose: a tap while attack is null takes the start path as before. Callers check for a non-null attack or a held input, and a queued tap exists only alongside a non-null attack, so that check needs no new case.

I do not bump revision when a tap is queued. Nothing a listener can read except held has changed at that point, and the end of the attack bumps it anyway. The client playback keeps its own serial and next stage, so it still has to be checked that it picks up a follow-up that begins with held false; I expect it to follow the server's state, but that is an inference.

A test should pin down the tap at 15 released at 16 giving a second attack in the next stage and then no third, the tap at 12 giving none, and the press at 14 giving one. It should also cover a hold from the first press released at 16, which must not chain, and a late tap followed by cancel and a new attack, which must end without a follow-up. The opening comment needs the second way to chain spelled out, since it names only the held input.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's blade combo as a timed attack. Presses start an attack, and ticks sample its
  * progress against the stage's hit window, reporting each crossing to a predicate the caller
- * supplies. An attack that ends while the input is still held chains straight into the next stage.
+ * supplies. An attack that ends while the input is still held chains straight into the next stage,
+ * and so does one that saw a fresh press in its second half, even if that press was released.
  * Local stages cycle 0, 1, 2 and remote stages alternate 3 and 4, and a gap of 20 or more after
  * the last attack restarts the chain. Changes a listener should see bump revision, and
  * inputSequence rejects stale input numbers.
@@ -25,7 +26,18 @@
         }
     }
 
+    /**
+     * Share of the running attack that must have elapsed before a press is remembered past its
+     * release. Earlier presses count only for as long as they are held.
+     */
+    private static final double QUEUE_FROM = 0.5;
+
     private Attack attack;
+    /**
+     * Set by a press late in the running attack, so that the attack chains once when it ends even
+     * if the input is no longer held by then.
+     */
+    private boolean queued;
     private long serial;
     private int nextStage;
     /**
@@ -96,6 +108,10 @@
         lastHeld = now;
         if (attack == null) {
             start(now, speed);
+        } else if (attack.progress(now) >= QUEUE_FROM) {
+            // With start 10 and duration 8, a press at 14 or later is queued, while a press at 12
+            // is not.
+            queued = true;
         }
     }
 
@@ -120,6 +136,7 @@
         }
         attack = null;
         held = false;
+        queued = false;
         remote = false;
         attempted = false;
         nextStage = 0;
@@ -202,7 +219,11 @@
         lastEnd = current.end();
         attack = null;
         revision++;
-        if (held) {
+        // A queued press is used up here whether or not the input is still held, so any number of
+        // late taps gives a single follow-up.
+        boolean chain = held || queued;
+        queued = false;
+        if (chain) {
             // Chains from lastEnd when less than 1.0 has passed, so timing does not drift; e.g.
             // lastEnd 100 and now 100.5 start the next attack at 100, then sampling from its start
             // to now catches a window that has already passed.
